The checkbox always animates when its state changes: the checkmark, the box and the border fade between colors, and the mark itself is drawn in over time. An app has no way to turn this off, so it cannot respect a user's wish for reduced motion or keep a dense or screenshot-tested screen still. Let an app switch the motion off for a whole part of its UI, so that every checkbox there shows its new look at once. Animation stays on unless an app asks otherwise, and existing calls keep working as they are.

Everything that moves in the drawn box comes down to five State objects: the checkmark color, the box color, the border color, the checkmark draw fraction and the center shift fraction. Each is created where it is needed, and each picks its own animation. The three colors go through SingleValueAnimationKt.animateColor with a tween, and the two fractions go through AnimationSpecs.createAnimation with a spec taken from CheckTransitionSpec. None of these places consults a motion setting that a caller could change.

The only existing way to a still color is the enabled flag. The comment above the box color says that disabled colors are held through rememberUpdatedState and switch at once. That is not usable as a motion setting, because it also makes the control look disabled. It is not even complete: the checkmark color is animated with no check of enabled, and so are both fractions. A disabled box whose state changes from outside still shows movement in its mark.

So what I need is one setting that all five values obey. If only the colors followed it, the mark would still be drawn in over time on a box whose fill had already changed, which looks more broken than the full animation does. I treat the five places as a single behavior that is either on or off together.

The first question is how the setting reaches the drawing code. An extra parameter is the obvious candidate, but the file header says that each layer keeps a bitmask of which arguments changed and registers a restart block carrying its own arguments. A new argument would need a slot in every mask and a place in every restart block, and those blocks are probably separate classes with fixed constructors. It would also push the choice onto each call site, while reduced motion is a decision for a screen or a whole app.

A composition local suits that better. I add ANIMATE_STATE_CHANGES as a public static composition local that defaults to true and is read once in the drawing layer. Signatures stay as they are, and an app provides false around whatever part of its UI should be still. I choose the static kind because the value hardly ever changes during a session. When it does, Compose recomposes the content under the provider without skipping it, so a box whose arguments are all unchanged still picks up the new value.

The second question is what a still value should be. I could keep the animation calls and hand them a zero-length tween or a snap spec. That leaves an animation object at work for no visible gain, and a snapped value may arrive a frame after the composition that asked for it. The disabled box color already uses a simpler form, rememberUpdatedState on the target value, and the draw lambda only needs a State to read. I use that same form for all five values, so nothing new has to be learned to follow the code.

For the colors the value to hold is the one animateColor would have been aimed at, boxed with Colors.box because these colors are primitive longs. For the fractions it is toValue or toValue2, both computed from the target state the transition reports. The from values and the specs simply go unused when motion is off. The transition itself stays in place, so I do not have to restructure the code that derives the values.

Composition groups need some care. The animated and the held versions remember different things, so each branch sits in its own replaceable group with its own key, as the two box color branches do already. If the setting flips while a checkbox is on screen, the old group is discarded and the other one starts fresh. A running fade then ends at its target instead of carrying on. The box and border colors already have two such branches, so there I only widen the condition from enabled to enabled and animated.

Take an enabled box that goes from Off to On. Under the present lines the checkmark color heads for checkedCheckmarkColor over 50 ms, because the new state is not Off, and the box and border colors use the same tween length. Going back to Off takes 100 ms. Under the new lines nothing changes for that box by default. With false provided, the checkmark state holds checkedCheckmarkColor in the same composition, and the box and border states hold their targets too.

Now take a disabled box that goes from On to Off. Today its box color jumps while its checkmark color fades to uncheckedCheckmarkColor over 100 ms. By default that mix remains, because changing it is a separate question of taste and would alter what existing screens show. With false provided, the checkmark color jumps as well and both fractions take their target values at once, so the disabled box is finally still.

A few comments stop being true once the setting exists. The header says that the drawing layer animates the colors and fractions, one comment says that both mapped values go to createAnimation, and two more describe when colors fade. Each of them has to mention the still case. The new field needs a description that states the default and what false does, since it is the one thing an app touches directly.

Tests should pin three things with a paused clock. Without a provider, a color sampled partway through a change is still between its two ends. With false provided, the first frame after a state change matches the settled look for all three states, both enabled and disabled. And flipping the provided value while a fade is running leaves the box at its final look, with later changes following the new value. I have not checked whether an image comparison or reading the State values is the easier way to observe this.

@@ -4,7 +4,8 @@
  * default modifier, enabled flag, colors and interaction source, adds tri-state toggle handling
  * and a minimum interactive size when a click action exists, and calls b with the padded modifier
  * chain. b animates the checkmark, box and border colors and two fractions from a Transition over
- * the state, and paints them on a Canvas through ToggleDrawLambda. Each layer keeps a bitmask of
+ * the state, or applies them at once where ANIMATE_STATE_CHANGES provides false, and paints them
+ * on a Canvas through ToggleDrawLambda. Each layer keeps a bitmask of
  * which arguments changed, skips its body when none did, and registers a restart block carrying
  * its own arguments.
  */
@@ -70,6 +71,14 @@
     public static final float SWITCH_THUMB_SIZE = 20;
     public static final float SWITCH_TRACK_PADDING = SWITCH_TRACK_WIDTH;
     public static final float SWITCH_THUMB_PADDING = SWITCH_TRACK_PADDING;
+    /**
+     * Whether b animates from one state to the next. The default is true. Where false is provided,
+     * for example to honor a reduced-motion preference, the colors and the checkmark take their
+     * final values in the same composition that receives the new state. The value is expected to
+     * change rarely, so this is a static local: a new value recomposes everything below its
+     * provider.
+     */
+    public static final androidx.compose.runtime.ProvidableCompositionLocal<Boolean> ANIMATE_STATE_CHANGES = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
 
     /**
      * a derives everything it passes to c from checked and onCheckedChange, and forwards the other
@@ -256,9 +265,12 @@
             };
             composerImpl.endReplaceableGroup();
             Float currentTargetValue = fromValue;
-            // The current state and the target state are mapped separately. Both values go to
-            // AnimationSpecs.createAnimation, together with the spec CheckTransitionSpec gives for
-            // the transition's current segment.
+            // Read once here; the two fractions and the three colors below all follow it.
+            boolean animated = (Boolean) composerImpl.consume(ANIMATE_STATE_CHANGES);
+            // The current state and the target state are mapped separately. When animated, both
+            // values go to AnimationSpecs.createAnimation, together with the spec
+            // CheckTransitionSpec gives for the transition's current segment. Otherwise only the
+            // target value is used.
             Object targetState = transition.getTargetState();
             ToggleableState state2 = (ToggleableState) targetState;
             composerImpl.startReplaceableGroup(1800065638);
@@ -269,7 +281,16 @@
                 default -> throw new kotlin.NoWhenBranchMatchedException();
             };
             composerImpl.endReplaceableGroup();
-            State checkDrawFraction = AnimationSpecs.createAnimation(transition, currentTargetValue, toValue, (FiniteAnimationSpec) drawSpec.specFor(transition.getSegment(), composerImpl, 0), converter, composerImpl);
+            State checkDrawFraction;
+            if (animated) {
+                composerImpl.startReplaceableGroup(512340871);
+                checkDrawFraction = AnimationSpecs.createAnimation(transition, currentTargetValue, toValue, (FiniteAnimationSpec) drawSpec.specFor(transition.getSegment(), composerImpl, 0), converter, composerImpl);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(512341206);
+                checkDrawFraction = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(toValue, composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+            }
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             CheckTransitionSpec shiftSpec = CheckTransitionSpec.centerShift;
@@ -294,7 +315,16 @@
                 default -> throw new kotlin.NoWhenBranchMatchedException();
             };
             composerImpl.endReplaceableGroup();
-            State centerShiftFraction = AnimationSpecs.createAnimation(transition, currentTargetValue2, toValue2, (FiniteAnimationSpec) shiftSpec.specFor(transition.getSegment(), composerImpl, 0), converter, composerImpl);
+            State centerShiftFraction;
+            if (animated) {
+                composerImpl.startReplaceableGroup(-204417735);
+                centerShiftFraction = AnimationSpecs.createAnimation(transition, currentTargetValue2, toValue2, (FiniteAnimationSpec) shiftSpec.specFor(transition.getSegment(), composerImpl, 0), converter, composerImpl);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-204417402);
+                centerShiftFraction = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(toValue2, composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+            }
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-661291556);
@@ -313,9 +343,20 @@
             toggleColors.getClass();
             composerImpl.startReplaceableGroup(-507585681);
             ToggleableState off = ToggleableState.Off;
-            // The checkmark color animates even when the box is disabled. The tween lasts 100 ms
-            // when the new state is Off and 50 ms otherwise.
-            final State checkmarkColor = SingleValueAnimationKt.animateColor(toggleableState == off ? toggleColors.uncheckedCheckmarkColor : toggleColors.checkedCheckmarkColor, androidx.compose.animation.core.AnimationSpecKt.tween$default(toggleableState == off ? 100 : 50, 0, null, 6, null), composerImpl, 0, 12);
+            long checkmarkTarget = toggleableState == off ? toggleColors.uncheckedCheckmarkColor : toggleColors.checkedCheckmarkColor;
+            final State checkmarkColor;
+            // The checkmark color depends on animated alone, so by default it animates even when
+            // the box is disabled. The tween lasts 100 ms when the new state is Off and 50 ms
+            // otherwise.
+            if (animated) {
+                composerImpl.startReplaceableGroup(873015264);
+                checkmarkColor = SingleValueAnimationKt.animateColor(checkmarkTarget, androidx.compose.animation.core.AnimationSpecKt.tween$default(toggleableState == off ? 100 : 50, 0, null, 6, null), composerImpl, 0, 12);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(873015601);
+                checkmarkColor = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(androidx.compose.ui.graphics.Colors.box(checkmarkTarget), composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+            }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(360729865);
             long boxColor;
@@ -337,9 +378,10 @@
                 };
             }
             final State boxColorState;
-            // Enabled box colors animate with the same 100/50 ms rule. Disabled colors are held
-            // through rememberUpdatedState with no animation, so they switch at once.
-            if (enabled) {
+            // Enabled box colors animate with the same 100/50 ms rule. Disabled colors, and all
+            // colors when animated is false, are held through rememberUpdatedState with no
+            // animation, so they switch at once.
+            if (enabled && animated) {
                 composerImpl.startReplaceableGroup(1143723294);
                 boxColorState = SingleValueAnimationKt.animateColor(boxColor, androidx.compose.animation.core.AnimationSpecKt.tween$default(toggleableState == off ? 100 : 50, 0, null, 6, null), composerImpl, 0, 12);
                 composerImpl.endReplaceableGroup();
@@ -369,7 +411,7 @@
                 };
             }
             final State borderColorState;
-            if (enabled) {
+            if (enabled && animated) {
                 composerImpl.startReplaceableGroup(1209374481);
                 borderColorState = SingleValueAnimationKt.animateColor(borderColor, androidx.compose.animation.core.AnimationSpecKt.tween$default(toggleableState == off ? 100 : 50, 0, null, 6, null), composerImpl, 0, 12);
                 composerImpl.endReplaceableGroup();
